Chat-history search prepares every message of a result page before handing the page over. If preparing a single message throws, the whole page is lost and the search ends in an error, although the other results are fine. One bad message should not cost the user the rest: it should stay in the list with whatever content it has, or with its usual label. A care reminder whose text cannot be built should show [关怀提醒]. An assistant reminder with unreadable content or a blank title should show [助手提醒], not fail or appear as empty brackets.

The search result page goes through a doOnSuccess callback, and that callback does real work on each message. It resets cancelled_by, stores the keyword, passes the message to handleChatMsg, and then picks a replacement content by type. All of this happens in one loop over the whole page, and nothing in the loop contains a failure.

That matters because of how RxJava treats doOnSuccess. If the callback throws an ordinary exception, the success value is dropped and the subscriber gets onError instead. So an exception raised for the third message of a page also discards the first two, which are already prepared, and every message after it. From the user's side, the search has simply failed, although the service has answered correctly.

Three steps in the loop depend on the data of the individual message. The first is handleChatMsg, which receives the raw item. The second is the type 21 branch, which parses content as a FlexElement. The third is the type 32 branch, which hands msgStaffCare to MessageTextFormatter. The neighbouring branches, such as the ones for types 33 and 37, assign a constant string, so the message data gives them nothing to fail on.

Take a page with two messages, where the second has type 21 and its content is the plain text hello instead of a JSON object. GsonUtils.parseObject is probably a thin wrapper around Gson, and Gson throws a syntax exception for that input. Under the present lines the exception leaves the loop and both messages are lost. Under the new lines the exception is caught, the title falls back to 助手提醒, and the second message reads [助手提醒] next to an intact first one.

Whether parseObject lets that exception through still has to be checked. If it already returns null on bad input, the present fallback covers this case, and the new catch is harmless. The protection around the other two steps is needed either way, because neither of them has any fallback today.

The type 21 branch has a second gap that does not depend on exceptions. The elvis operator only replaces a null title. A FlexElement whose title is present but empty passes straight through, and the content becomes [], which tells the user nothing. A title made only of spaces gives brackets around spaces. With the new lines, a blank title is treated like a missing one, so both cases show [助手提醒], while a title X still gives [X].

I considered one try around the whole body of the loop, which would be shorter. The trouble is what it does to the labels. If handleChatMsg throws for a type 21 message, a single outer try skips the type switch as well, and the raw content stays in the list. Containing each step separately means that a failed processor call still leads into the switch, so the message gets its label whenever its type has one.

I also considered dropping a message that cannot be prepared. That would hide a real hit from the user. It would also shorten the page, and a caller that compares the number of results with perPage to decide whether more pages exist would probably stop too early. The last item of a page is also a likely source for the next lastMsgId. Keeping every item in its place avoids both risks.

For the processor, I read MarsServiceProxy.getInstance().messageProcessor outside the try and only call handleChatMsg inside it. An exception while obtaining the processor says nothing about the message at hand, and it would probably repeat for every item. It should therefore still reach the subscriber as an error. Only an exception from handling the message itself is contained.

When handleChatMsg does throw, the item may be partly updated, and I make no attempt to roll it back. cancelled_by and keyword are set before the call, so they are in place in any case. A message whose type has no branch in the switch then keeps the content it has at that moment. That can be rougher than usual, but it is still a result the user can recognise.

The care reminder needs a fallback of its own, because its branch has no fixed label to fall back on. I use [关怀提醒], bracketed like the constant labels around it. The assignment and its fallback live together in a small helper that takes the item, so whatever getCareReminderText returns normally is still assigned to content exactly as before. A failed processor call may leave msgStaffCare unset, which makes this fallback more than a theoretical case.

I catch Exception and not Throwable. Serious errors, such as running out of memory, should not be turned into a label. The price of catching is that a contained failure leaves no trace beyond the fallback itself. I accept that here, because these steps only prepare text for display, and the comments beside the catches say what the message looks like afterwards.

Nothing changes in how the search is called. SearchMsgPresenter creates the repository and builds its own searchMessages on top of it, and the parameters stay as they are. For a page where every step succeeds and no assistant title is blank, the items come out with the same content as today, in the same order. The descriptive comments do need to follow, since a reader should learn that one bad message no longer ends the search.

A test should feed a page in which the middle message makes handleChatMsg throw. It should check that all items arrive in their original order, and that a middle message of type 33 still reads [挑战书]. Further cases should cover type 21 with unparsable content, with a blank title and with the title X, and type 32 with a formatter that throws. One more case should make the lookup of the processor throw and expect onError, so that the containment does not quietly grow wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Wraps the message and login services for chat-history search. It fetches the context of a
  * message, lists spaces, builds the search-type labels and runs paged searches. Search results are
- * changed in place inside doOnSuccess before any subscriber sees them. The class keeps no state of
- * its own, and labels come through the inherited getString.
+ * changed in place inside doOnSuccess before any subscriber sees them, and a message that cannot
+ * be prepared stays in its page instead of failing the search. The class keeps no state of its
+ * own, and the search-type labels come through the inherited getString.
  */
 package app.chat7
 
@@ -50,6 +51,12 @@
         )
     }
 
+    /**
+     * Runs one page of the search and prepares each result for display. Every message returned by
+     * the service stays in the page and keeps its position. If a message cannot be processed, it
+     * is shown with its fallback label or with the content it has, and the other results are not
+     * affected.
+     */
     fun searchMessages(
         userId: Long,
         room: Boolean,
@@ -78,16 +85,18 @@
             perPage
         ).doOnSuccess {
             // This runs once per successful page and changes the returned items themselves rather
-            // than copies of them.
+            // than copies of them. An exception leaving this block would replace the whole page
+            // with an error, so the steps that depend on message data handle their own failures.
             for (chatMsgItem in it) {
                 // Every result gets cancelled_by reset to 0 and carries the search keyword, which
                 // may be null.
                 chatMsgItem.cancelled_by = 0
                 chatMsgItem.keyword = keyword
-                // handleChatMsg runs before the type switch, so it sees the original content.
+                // The processor runs before the type switch, so it sees the original content. The
+                // switch is reached even if the processor fails on this message.
                 // Types not matched below keep their content unchanged, because the when has no
                 // else branch.
-                MarsServiceProxy.getInstance().messageProcessor.handleChatMsg(chatMsgItem)
+                processSearchResult(chatMsgItem)
                 // replace content of non-text messages with a short label
                 when (chatMsgItem.type) {
                     4 -> {
@@ -102,15 +111,9 @@
                     37 -> {
                         chatMsgItem.content = "[问卷调查]"
                     }
-                    // The content is parsed as a FlexElement JSON object; if parsing gives null or
-                    // the title is null, the fixed fallback label is used, so a title "X" becomes
-                    // "[X]".
+                    // The title comes from the JSON content, so a title "X" becomes "[X]".
                     21 -> {
-                        val title = GsonUtils.parseObject(
-                            chatMsgItem.content,
-                            FlexElement::class.java
-                        )?.title ?: "助手提醒"
-                        chatMsgItem.content = "[$title]"
+                        chatMsgItem.content = "[${getAssistantReminderTitle(chatMsgItem)}]"
                     }
                     // Both type values share one label.
                     22,23 -> {
@@ -132,9 +135,9 @@
                         chatMsgItem.content = "[群投票结果]"
                     }
                     // Unlike the other branches, this content comes from the formatter using
-                    // msgStaffCare and is not wrapped in brackets here.
+                    // msgStaffCare; only its fallback is a label in brackets.
                     32 -> {
-                        chatMsgItem.content = MessageTextFormatter.getCareReminderText(chatMsgItem.msgStaffCare)
+                        setCareReminderContent(chatMsgItem)
                     }
                     33 -> {
                         chatMsgItem.content = "[挑战书]"
@@ -147,4 +150,48 @@
         }
     }
 
+    /**
+     * Runs the message processor on one search result. If the processor throws, the message keeps
+     * the fields it has at that point and stays in the page.
+     */
+    private fun processSearchResult(chatMsgItem: ChatMsgItem) {
+        // Looked up outside the try: an exception here is not caused by the message, so it still
+        // reaches the subscriber.
+        val messageProcessor = MarsServiceProxy.getInstance().messageProcessor
+        try {
+            messageProcessor.handleChatMsg(chatMsgItem)
+        } catch (e: Exception) {
+            // Only this message is affected; the type switch still gives it a label if its type
+            // has one.
+        }
+    }
+
+    /**
+     * Parses the content as a FlexElement JSON object and returns its title. The fixed fallback
+     * is returned if the content cannot be parsed or the title is null or blank.
+     */
+    private fun getAssistantReminderTitle(chatMsgItem: ChatMsgItem): String {
+        val title = try {
+            GsonUtils.parseObject(
+                chatMsgItem.content,
+                FlexElement::class.java
+            )?.title
+        } catch (e: Exception) {
+            null
+        }
+        return title?.takeIf { it.isNotBlank() } ?: "助手提醒"
+    }
+
+    /**
+     * Replaces the content with the formatted care reminder, or with a fixed label if the
+     * formatter cannot build the text from msgStaffCare.
+     */
+    private fun setCareReminderContent(chatMsgItem: ChatMsgItem) {
+        try {
+            chatMsgItem.content = MessageTextFormatter.getCareReminderText(chatMsgItem.msgStaffCare)
+        } catch (e: Exception) {
+            chatMsgItem.content = "[关怀提醒]"
+        }
+    }
+
 }
